In TranslateQueue, submit and barrier each repeat the same steps to queue work under the lock and then wake the worker. A future change could miss the wake-up and leave a caller waiting. Put that sequence in one place, with no change in behaviour for callers.

Both submit and barrier open lock.withLock, put a work into pending, leave the lock and call signal.trySend(Unit). Nothing ties the two halves together. If someone adds another kind of work and forgets the signal, that work sits in pending until some other call wakes the worker, and its caller stays suspended in await. submit also hides a simple "reuse or create" decision behind a nullable local, a labelled return and a trailing w.

I want a private enqueue that runs a block under the lock, sends the signal once the lock is released, and returns the work. It takes a block rather than a finished work because submit must look up byKey in the same locked section as the insertion, and barrier must take seq++ under the lock. Passing a ready-made work and always adding it to pending would be wrong: an existing work found in byKey must not be added a second time. Making enqueue inline keeps each call as direct as the present withLock. Inside submit, an elvis expression then states the decision directly, and its also block matches what barrier already does with BarrierWork.

Take submit with key "m1#ZH" when byKey has no such entry. Today a TranslateWork is built, stored in byKey, added to pending, and the worker is signalled; the new lines do the same. On a second call with that key while the entry remains, the present code returns the existing work and still sends the signal. With the new lines, the elvis stops at byKey[key], so neither the constructor nor the also block runs, the signal is still sent, and the caller gets the same Deferred.

The signal has to stay outside the lock, and enqueue guarantees that because withLock returns before its also block runs. Callers such as the bottom sheet, which awaits the result of submit, need no change. Tests should pin down that two submissions of one key share a Deferred, that a later submission's text is ignored, and that barrier on an idle queue runs its block and returns.

@@ -106,12 +106,10 @@
         target: TranslateLang,
         mode: TranslateMode,
     ): Deferred<TranslateResult> {
-        val work = lock.withLock {
-            val existing = byKey[key]
+        val work = enqueue {
             // The first submission's priority, text, target and mode win; later arguments for the
             // same key are ignored.
-            if (existing != null) return@withLock existing
-            val w = TranslateWork(
+            byKey[key] ?: TranslateWork(
                 owner = owner,
                 key = key,
                 messageId = messageId,
@@ -121,12 +119,11 @@
                 text = text,
                 target = target,
                 mode = mode,
-            )
-            byKey[key] = w
-            pending.add(w)
-            w
-        }
-        signal.trySend(Unit)
+            ).also {
+                byKey[key] = it
+                pending.add(it)
+            }
+        }
         return work.result
     }
 
@@ -165,15 +162,21 @@
      * [block] 挂起期间阻塞 worker，直到 [block] 完成才跑下一个任务。
      */
     suspend fun barrier(block: suspend () -> Unit) {
-        val work = lock.withLock {
+        val work = enqueue {
             // The fixed NEW_INCOMING priority lets a barrier run ahead of earlier VISIBLE or
             // BACKGROUND work, but after earlier NEW_INCOMING work.
             BarrierWork(seq++, block).also { pending.add(it) }
         }
-        signal.trySend(Unit)
         // If the block is cancelled, done is cancelled too and this await throws.
         work.done.await()
     }
+
+    /**
+     * Runs [add] under the lock and wakes the worker once the lock is released. [add] puts new
+     * work into pending itself, because it may instead return work that was queued earlier.
+     */
+    private inline fun <T : Work> enqueue(add: () -> T): T =
+        lock.withLock(add).also { signal.trySend(Unit) }
 
     private fun takePending(predicate: (TranslateWork) -> Boolean): List<TranslateWork> {
         // The matches are collected into a list before removing, so the set is not modified while
